Any living creature that moves through a predation toothed flower is offered the same 2.0F of damage on every qualifying pass, without pause. The flower never shows that it has bitten, so there is no moment at which slipping past is safer.

After a bite that actually hurts, the flower should close for 40 ticks, sit at half its height, and deal no damage until it opens again by itself. A hit that does no harm should leave it open. Slowing, the exempt creatures, the damage amount and the movement needed to be bitten should stay as they are.

The flower's whole threat sits in m_7892_. Once an entity gets past the exemption test, it is handed to m_7601_ with the 0.8F, 0.75D, 0.8F vector, and then, if f_46443_ is false and the entity has shifted on a horizontal axis by at least 0.003F, m_6469_ is called with 2.0F. Nothing in that path remembers that a bite just happened. The block has no memory at all: its shape is one constant box, and the constructor only passes properties to the superclass.

That missing memory is the cause of the problem. Each qualifying pass through the hook is judged on its own, so the flower offers its damage again as soon as the entity moves again. Any spacing between hits has to come from the victim's side, and the flower itself gives the player nothing to read or to time a step against.

I want the memory to belong to the flower, not to the victim. A map from position to time inside the block object would be wrong, because a single block object serves every flower in every level; it would need cleaning up, and it would not survive a reload. A boolean in the block state fits better: it is stored with the position, it can reach the client, and the shape can read it directly. So the flower gets a SHUT property, false by default.

Shutting has to depend on a bite that lands. The present code throws away the answer of m_6469_, and that answer is exactly what I need. If it is false, the victim took nothing from this flower and closing would be a free disarm. So a small bite method deals BITE_DAMAGE, still 2.0F from the same damage source, and returns early on false. In a dense patch this probably means that one flower closes while its neighbours, whose hits are refused just after the first, remain open.

There is one subtlety after the hit. Dealing damage can run other code, and that code might replace or remove the block before control comes back. Writing a shut flower blindly would then put a flower where there should be none. Comparing the level's current state at the position with the state the hook received avoids that, and it costs one lookup only on bites that land.

For opening again I use a scheduled tick of SHUT_TICKS, which is 40. The question is where to book it. Booking it inside bite covers the common route, but a shut flower can also arrive through a command or a pasted build, and such a flower would stay closed for good. Booking it in m_6807_, whenever the placed state is shut, covers the bite and those other routes with one piece of code, so bite only has to change the state.

The tick handler m_213897_ checks the property before it acts. A flower can be broken and replaced while a tick for that position is still pending, and the tick then finds an open flower and should do nothing. If that new flower has itself been shut in the meantime, the older booking probably opens it somewhat early. That is a harmless edge, and I prefer it to extra bookkeeping.

In the hook, the new check goes next to the f_46443_ test, after the call to m_7601_. That placement is deliberate: a shut flower is still a tangle to wade through, so the slowing continues and only the damage pauses. Had I put the check in the outer condition, closing would also have removed the slowing, which would be a second and larger change in how a patch of these plays.

Take an entity whose X goes from 10.0 to 10.05 on one pass and from 10.05 to 10.10 on the next, with Z unchanged. Today d0 is about 0.05 both times, so m_6469_ is called with 2.0F twice. With the new code the first pass makes the same call, and if it answers true the state at that position becomes shut. The second pass is slowed as before and then stops at the SHUT check, so no damage is offered. About 40 ticks later the flower is open and the next such step can be bitten.

Now take an entity that shifts by 0.002 on both axes. Neither d0 nor d1 reaches 0.003F, so today nothing is dealt. That remains so, and because bite is never reached the flower also stays open. Creeping through does not disarm it. The same goes for exempt entities, since they are turned away before any of this code.

A closed flower should look closed. The present box is 6.0D high for every state, and its comment says that it is shared by all of them, which stops being true. The open flower keeps that box, and the shut one gets a box of 3.0D over the same 16 by 16 footprint. The outline therefore drops to half even before any separate model exists. Damage does not consult either box, so the lower outline has no bearing on who gets bitten.

The new property widens the set of states the block can have, which is the part that reaches beyond this class. Flowers already saved carry no value for it and should load with the default, so they come back open. The block's state definition in the resources still has to be checked: if it uses a single catch-all variant, both values will probably render with the current model, and a dedicated closed model can follow later.

Both state writes use flag 2, which sends the change to clients without a general neighbour update. Opening and closing has no meaning for redstone or for the block below, so I see no reason to disturb them. The survival check in m_7417_ does not need to know about the property, and neither does getPlant, which keeps handing back the stored state when the block is this flower.

A test should place an open flower, move a vulnerable creature through it, and check that it loses health once and that the flower is shut. A second creature passing within the window should be slowed but unhurt, and after 40 ticks the flower should be open and able to bite again. I would also pin that an invulnerable creature leaves it open, that a flower placed already shut opens on its own, and that the two outlines are 6 and 3 high.

@@ -4,7 +4,8 @@
  * canSustainPlant, and any other state goes to mayPlaceOn. When m_60710_ reports false, the
  * neighbour-update hook swaps the flower for the default state of Blocks.f_50016_. Damage in the
  * entity hook needs horizontal movement between the f_19790_/f_19792_ fields and the values from
- * m_20185_/m_20189_.
+ * m_20185_/m_20189_. A flower whose damage lands shuts for SHUT_TICKS, and it deals no damage until
+ * it has opened again.
  */
 package com.braviren.jerotesvillage.block.VirtualCave;
 
@@ -13,7 +14,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Enemy;
@@ -26,6 +29,8 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.level.pathfinder.PathComputationType;
@@ -36,10 +41,28 @@
 
 public class PredationToothedFlowerBlock extends Block implements IPlantable {
     /**
-     * The box spans the full 0 to 16 in both horizontal axes but only 0 to 6 vertically. It is
-     * built once and shared by every flower state.
+     * The box of an open flower. It spans the full 0 to 16 in both horizontal axes but only 0 to 6
+     * vertically.
      */
     protected static final VoxelShape SHAPE = Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 6.0D, 16.0D);
+    /**
+     * The box of a shut flower. It has the same footprint at half the height.
+     */
+    protected static final VoxelShape SHUT_SHAPE = Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 3.0D, 16.0D);
+    /**
+     * True from the moment a bite lands until the flower opens again. A shut flower still slows
+     * what moves through it but deals no damage.
+     */
+    public static final BooleanProperty SHUT = BooleanProperty.m_61465_("shut");
+    /**
+     * How many ticks a flower stays shut before it opens again.
+     */
+    protected static final int SHUT_TICKS = 40;
+    /**
+     * The damage of a single bite.
+     */
+    protected static final float BITE_DAMAGE = 2.0F;
+
     public PredationToothedFlowerBlock() {
         super(BlockBehaviour.Properties.m_284310_()
                 .m_284180_(MapColor.f_283915_)
@@ -48,11 +71,18 @@
                 .m_60918_(SoundType.f_154665_)
                 .m_278166_(PushReaction.DESTROY)
         );
+        // A flower starts out open, ready to bite.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(SHUT, false));
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> p_49915_) {
+        p_49915_.m_61104_(SHUT);
     }
 
     @Override
     public VoxelShape m_5940_(BlockState p_48666_, BlockGetter p_48667_, BlockPos p_48668_, CollisionContext p_48669_) {
-        return SHAPE;
+        return p_48666_.m_61143_(SHUT) ? SHUT_SHAPE : SHAPE;
     }
 
     /**
@@ -101,6 +131,25 @@
         return !p_51720_.m_60710_(p_51723_, p_51724_) ? Blocks.f_50016_.m_49966_() : super.m_7417_(p_51720_, p_51721_, p_51722_, p_51723_, p_51724_, p_51725_);
     }
 
+    @Override
+    public void m_6807_(BlockState p_60566_, Level p_60567_, BlockPos p_60568_, BlockState p_60569_, boolean p_60570_) {
+        super.m_6807_(p_60566_, p_60567_, p_60568_, p_60569_, p_60570_);
+        // The opening is booked here and not in bite, so that a flower placed already shut, for
+        // example by a command, opens again as well.
+        if (p_60566_.m_61143_(SHUT)) {
+            p_60567_.m_186460_(p_60568_, this, SHUT_TICKS);
+        }
+    }
+
+    @Override
+    public void m_213897_(BlockState p_222945_, ServerLevel p_222946_, BlockPos p_222947_, RandomSource p_222948_) {
+        // The flower may have been replaced by an open one since the tick was booked. Only a shut
+        // flower has anything to do here.
+        if (p_222945_.m_61143_(SHUT)) {
+            p_222946_.m_7731_(p_222947_, p_222945_.m_61124_(SHUT, false), 2);
+        }
+    }
+
     /**
      * Returns the stored state only when the block at pos is this flower. Otherwise it returns
      * this block's default state, so callers never get a foreign block's state.
@@ -109,6 +158,21 @@
         BlockState state = world.m_8055_(pos);
         if (state.m_60734_() != this) return m_49966_();
         return state;
+    }
+
+    /**
+     * Deals one bite to the victim and shuts the flower, but only when m_6469_ answers true. A
+     * victim that takes no harm leaves the flower open.
+     */
+    protected void bite(BlockState state, Level world, BlockPos pos, Entity victim) {
+        if (!victim.m_6469_(world.m_269111_().m_269555_(), BITE_DAMAGE)) {
+            return;
+        }
+        // Dealing damage can run other code that changes this block. The flower is shut only if it
+        // still stands there unchanged.
+        if (world.m_8055_(pos) == state) {
+            world.m_7731_(pos, state.m_61124_(SHUT, true), 2);
+        }
     }
 
     @Override
@@ -121,16 +185,17 @@
             // is a non-Enemy inside it.
             if((!p_60496_.m_204166_(p_60497_).m_203565_(BravirenVillageBiomes.VIRTUAL_CAVE) || !(p_60498_ instanceof Enemy))) {
                 p_60498_.m_7601_(p_60495_, new Vec3(0.8F, 0.75D, 0.8F));
-                // Runs only while f_46443_ is false, and only if at least one horizontal
-                // coordinate differs from its stored counterpart.
-                if (!p_60496_.f_46443_ && (p_60498_.f_19790_ != p_60498_.m_20185_() || p_60498_.f_19792_ != p_60498_.m_20189_())) {
+                // Runs only while f_46443_ is false and the flower is open, and only if at least
+                // one horizontal coordinate differs from its stored counterpart. A shut flower
+                // does no more than the slowing above.
+                if (!p_60496_.f_46443_ && !p_60495_.m_61143_(SHUT) && (p_60498_.f_19790_ != p_60498_.m_20185_() || p_60498_.f_19792_ != p_60498_.m_20189_())) {
                     double d0 = Math.abs(p_60498_.m_20185_() - p_60498_.f_19790_);
                     double d1 = Math.abs(p_60498_.m_20189_() - p_60498_.f_19792_);
                     // Either axis alone can trigger the damage. For example, X moving 0.002 and Z
                     // moving 0.004 passes because of Z. Movement of 0.002 on both axes deals
                     // nothing.
                     if (d0 >= (double) 0.003F || d1 >= (double) 0.003F) {
-                        p_60498_.m_6469_(p_60496_.m_269111_().m_269555_(), 2.0F);
+                        this.bite(p_60495_, p_60496_, p_60497_, p_60498_);
                     }
                 }
             }
